The topic detail page handles incomplete topics badly. A topic with no description still shows an empty description line, and one without an author keeps whatever editor text the layout contains. A topic without an index number still gets an index label. A background color with stray spaces or no leading "#" is silently dropped, although the intended color is clear. Play-all also starts on an empty track list, while item clicks ignore one. Missing or blank fields should leave no trace on the page, recoverable colors should apply, and play-all should do nothing without tracks. Complete topics must look as they do now.

The success callback in initData fills the page from a SoundTopicDetail, and several fields of that body are clearly optional, because the code already tests some of them for emptiness. The tests do not agree with each other, though. Some fields are checked and then left half handled, and others are not checked at all, so an incomplete topic produces a page with visible gaps or leftover text.

The description is the plainest case. The callback assigns body.typeDescribe to topicDescTv and then sets the view to VISIBLE without any condition. If typeDescribe is null or an empty string, the header gains a visible TextView with nothing in it, which probably takes up at least a line of height plus its margins. The view needs to become visible only when there is something to read.

The editor line fails in the other direction. When body.author is empty, the code skips the assignment, and the comment above it says outright that the line keeps whatever text the layout gave it. A layout default is a placeholder at best, so the user may read an editor credit that belongs to nobody. A line without an author should be hidden. The TextUtils.isEmpty test also accepts an author made only of spaces, which formats into a label with no name after it.

The topic index has no check at all. body.specialTopic goes straight into getString with R.string.topic_index, and Java formatting renders a null argument as the word "null". Assuming that the resource has a placeholder, which its use suggests, a topic without an index would show that word to the user. I want the same rule here as for the other two lines: no value, no view.

Since all three lines need the same decision, I put it in one private helper, bindOptionalText, which takes the TextView, the value and an optional string resource. A null value, or one whose text is blank, sets the view to GONE. Any other value is written, through the resource if one is given, and the view is set to VISIBLE. Three separate if/else pairs in the callback would also work, but differing local checks are how these fields came to behave differently.

The value parameter is Any? rather than String?, because specialTopic may be a number, and the formatted string may depend on receiving it as one. The helper therefore passes the value itself to getString and uses toString only for the blank test and for the unformatted case. An index of 0 is not blank, so it is still displayed as it is now. I do not want to decide here that 0 means "no index".

Setting VISIBLE matters for the description, which starts out hidden. For the editor line it should change nothing, because the present code writes text into that view without touching its visibility, so the layout presumably shows it already. That is worth a quick look in the layout. The helper would make the line appear for topics with an author if it were hidden there, which seems to be the intention anyway.

The background color is a different kind of bad input. Color.parseColor accepts "#1A2B3C" and also color names, but it throws for "1A2B3C" and for " #1A2B3C ", and the empty catch drops the exception. Because the throw happens before bgColor is assigned, the page keeps its existing colors, which is a safe fallback. It is still a needless loss when the value states the color unambiguously and only its punctuation is off.

I handle this with normalizeBackColour, which returns null for a missing or blank value, trims everything else, and adds the "#" only when the whole trimmed text is six or eight hex digits. Those are the two lengths that parseColor itself takes after a "#". Names such as "red" do not match the pattern and reach parseColor unchanged, so they resolve as before. Anything truly malformed, for example "#12", also goes through and still throws into the existing catch. I keep that catch and the code after the parse exactly as they are, because the fallback is right for values that nobody can interpret.

To take a concrete value, backColour "1A2B3C" makes parseColor throw IllegalArgumentException today, and the list background keeps its old color. With the normalization the string becomes "#1A2B3C", parseColor returns the opaque color 0xFF1A2B3C, and the list, the scrim and the cover gradient all use it. A correct "#1A2B3C" is left untouched by the trim and does not match the bare-digits pattern, so it gives the same result as before.

Play-all has a related gap. The listener goes through assistantVoList with a safe call, so a missing list does nothing, but an empty list is not null and clickPlayAll receives zero tracks. What clickPlayAll does with them depends on the parent class, and at best it is probably pointless. An item click cannot act on an empty list either, so play-all should agree. I read the list once into a local, return early when it is null or empty, and otherwise pass the same list, title and access level as now, with the same fallbacks.

I considered cleaning the fields once, as soon as the body arrives, by writing corrected values back into the SoundTopicDetail. I decided against it because topicDetail also supplies the arguments for clickPlayAll, and changing the model would mix display rules into the data. Deciding at the point of display keeps the fetched topic as the server sent it. The scope is also limited to a successful response. What the page shows while the request is running or after it fails is a separate question.

Nothing changes for the callers. The home page, the alarm page and the topic list open this screen through newInstance with an album id, and its signature and arguments stay the same. The difference is visible only on the page itself, and only for topics with gaps. The comments need to follow, however: the one that describes the editor line keeping its layout text becomes false, and the ones on the color and on play-all need to state the wider rule.

A test should feed the callback a topic whose typeDescribe is "", whose author is "  " and whose specialTopic is missing where its type allows that, and check that all three views are GONE. A complete topic should show all three with the same text as today. For the color, "1A2B3C", " #1A2B3C " and "#1A2B3C" should all set bgColor to the same value, while "#12" and an empty string should leave it alone. Finally, a click on play-all with an empty assistantVoList should not reach clickPlayAll, and a click with one track should reach it exactly once.

@@ -5,7 +5,9 @@
  * album id, and initData fetches the topic with it. The success callback stores the body in
  * topicDetail, fills the header views, tints the page and loads the track list. Item clicks,
  * play-all and playback refreshes all read their tracks from topicDetail, so they do nothing until
- * that fetch has succeeded.
+ * that fetch has succeeded. Optional topic fields may arrive missing or blank: the description,
+ * the index and the editor line are then hidden, and without a usable color the page keeps its
+ * existing colors.
  */
 package com.ralrilor.app.sleeptheory.ui.improve.fragment
 
@@ -84,12 +86,13 @@
                             descLL.visibility = View.VISIBLE
                             descTv.text = body.typeDescribe
                         }
-                        // backColour is parsed as an Android color string such as "#1A2B3C"; if
-                        // parsing throws, nothing is assigned and the page keeps its existing
-                        // colors.
-                        if (!TextUtils.isEmpty(body.backColour)) {
+                        // backColour is parsed as an Android color string such as "#1A2B3C", after
+                        // stray spaces and a missing "#" have been repaired; if parsing still
+                        // throws, nothing is assigned and the page keeps its existing colors.
+                        val backColour = normalizeBackColour(body.backColour)
+                        if (backColour != null) {
                             try {
-                                bgColor = Color.parseColor(body.backColour)
+                                bgColor = Color.parseColor(backColour)
                                 soundRv.setBackgroundColor(bgColor)
                                 collapsingToolbarLayout.setContentScrimColor(bgColor)
                                 val drawable = GradientDrawable()
@@ -120,19 +123,43 @@
                         // in the list header built in initHeadView instead.
                         vipIv.visibility = View.GONE
                         descLL.visibility = View.GONE
-                        topicDescTv.text = body.typeDescribe
-                        topicDescTv.visibility = View.VISIBLE
-                        topicIndexTv.text = MyApplication.getContext()
-                            .getString(R.string.topic_index, body.specialTopic)
-                        // Without an author, the editor line keeps whatever text the layout gave
-                        // it.
-                        if (!TextUtils.isEmpty(body.author)) {
-                            editorTv.text = MyApplication.getContext()
-                                .getString(R.string.editor, body.author)
-                        }
+                        // Each of these lines is hidden when the topic has no value for it, so
+                        // neither an empty line nor the layout's own text is left on the page.
+                        bindOptionalText(topicDescTv, body.typeDescribe)
+                        bindOptionalText(topicIndexTv, body.specialTopic, R.string.topic_index)
+                        bindOptionalText(editorTv, body.author, R.string.editor)
                     }
                 }
             })
+    }
+
+    /**
+     * Shows value in textView, formatted with formatRes when one is given, and hides the view when
+     * the value is missing or blank. The value reaches the format string with its own type, so
+     * numbers stay numbers.
+     */
+    private fun bindOptionalText(textView: TextView, value: Any?, formatRes: Int? = null) {
+        if (value == null || value.toString().isBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = if (formatRes == null) {
+            value.toString()
+        } else {
+            MyApplication.getContext().getString(formatRes, value)
+        }
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Trims a topic's backColour and restores a missing "#" in front of bare hex digits. Color
+     * names and malformed values are passed on for parseColor to accept or reject; a missing or
+     * blank value gives null.
+     */
+    private fun normalizeBackColour(backColour: String?): String? {
+        if (backColour.isNullOrBlank()) return null
+        val trimmed = backColour.trim()
+        return if (BARE_HEX_COLOUR.matches(trimmed)) "#$trimmed" else trimmed
     }
 
     override fun initDifferListener() {
@@ -147,15 +174,17 @@
             }
         }
         playAllTv.setOnClickListener {
+            // With a missing or an empty track list, play-all does nothing, just like an item
+            // click.
+            val tracks = topicDetail?.assistantVoList
+            if (tracks.isNullOrEmpty()) return@setOnClickListener
             // A missing title falls back to an empty string and a missing access level falls back
-            // to 0; with no track list, play-all does nothing.
-            topicDetail?.assistantVoList?.let {
-                clickPlayAll(
-                    it,
-                    topicDetail?.title ?: "",
-                    topicDetail?.userAccess ?: 0
-                )
-            }
+            // to 0.
+            clickPlayAll(
+                tracks,
+                topicDetail?.title ?: "",
+                topicDetail?.userAccess ?: 0
+            )
         }
     }
 
@@ -187,6 +216,11 @@
     }
 
     companion object {
+        /**
+         * Six or eight hex digits and nothing else: a color that only lacks its leading "#".
+         */
+        private val BARE_HEX_COLOUR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
         @JvmStatic
         fun newInstance(albumId: Long): AlbumDetailListFragment {
             val bundle = Bundle()
